When part of a task's evaluation fails to appear on screen, the log gives no hint why. The widget never says whether it was given a name, score or description, or whether the part it filled was hidden at that moment. If the layout lacks one of the expected views, the only symptom is a later crash that does not say which view was absent. Make these situations diagnosable from the log. Routine detail should stay quiet unless asked for, the evaluation text itself must never be logged, and what is displayed must not change.

This widget has several ways of showing less than its caller expects, and none of them leaves a trace. In the constructor, the description block becomes visible only when descriptionStr is not blank; otherwise it keeps whatever visibility the layout gives it. That is intended behaviour. From the outside, though, an absent description looks the same whether the server sent nothing, the caller passed the wrong field, or something hid the block afterwards.

The setters have the same blind spot in a different form. setEvaluateLyDetail resets the title and writes the description, but it does not touch the visibility of evaluateLy. Calling it on a hidden block succeeds and shows nothing. setEvaluteUserName and setEvaluateScore likewise fill their rows without regard to whether those rows can be seen. None of this is wrong, because a caller may well fill a part first and show it afterwards, but someone chasing a blank screen needs to know the state at the moment of the write.

The third gap is in init. Each findViewById result goes straight into a field. If a layout variant loses one of the ids, the field is null and nothing happens until the four-argument constructor or some setter dereferences it. The resulting NullPointerException points at that constructor or setter, which is not where the mistake is, and does not necessarily say which id is absent. The place that knows the id is init, so the report belongs there.

I want two levels. A missing view is a packaging mistake that should always be reported, so it goes out through Log.e with the id's name. The rest is routine: the task detail screen constructs this widget with a null name, title and description in one case, so blank inputs are perfectly normal and do not deserve a warning. Those lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag with a system property. The tag TaskEvaluateWrapper has 19 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

What goes into the messages matters as much as when they appear. An evaluator's name, a score and a free-text judgement are all about a person, and device logs get attached to bug reports. So I log only whether a value is given or blank, never the value. That still answers the useful question, namely whether the data reached the widget. StringUtils.isBlank is the natural test, since the widget already uses that class for the same decision and the log then agrees with the behaviour.

Take a construction with null for the name, title and description. Today it is silent. With debug enabled it produces "created: evaluator blank, title blank, description blank, description block gone", assuming the layout starts that block as gone; if the layout starts it visible, the last word is visible instead. With the description "Good work" the line ends in "description given, description block visible", because the constructor has just shown the block.

Now take setEvaluateLyDetail("Good work") on a block that is still gone. The text is set and the block stays gone, as today. The new line reads "description block set: value given, gone", which points straight at a missing call to setEvaluateLyVisible(true). A call to setEvaluateScore with an empty right text on a shown row gives "score row set: value blank, visible", which points at the data instead. Those two situations are hard to tell apart by eye, and the log separates them.

I considered making the setters correct the situation themselves, for example by showing the block whenever text arrives. That would change what appears for callers who fill a part they deliberately keep hidden, so it is out. I also considered throwing from init when a view is missing. But a caller that never touches the absent part works today, and a diagnostic should not turn a working screen into a crash. Logging and carrying on keeps the later exception exactly where it is, only now with an explanation ahead of it.

The logging must not introduce a failure of its own. If evaluateLy is missing but the title and description views exist, setEvaluateLyDetail completes without error today. Reading the visibility of a null view would break that, so the helper that names a visibility answers "missing" for null. The constructor line goes through the same helper, so a blank description with no block is safe as well. The messages are assembled only once the debug check passes, so the normal path costs almost nothing.

The visibility reported is the view's own, not that of its parents. A row can say visible while the whole widget is hidden or not yet attached, and the helper's comment should say so, since isShown would report false during construction and mislead. I leave the visibility setters quiet: each does one obvious thing, and the state that matters is already recorded with every write.

A test that captures log output should pin down a few things. With debug off, construction and the setters log nothing at debug level. With it on, a write to a gone block reports gone, and no message contains the name, score or description passed in. A layout lacking one id yields exactly one error naming that id, and construction with blank values still succeeds unless the missing view is the title, which the four-argument constructor always fills. Displayed texts and visibilities should be the same with debug on and off.

@@ -7,6 +7,8 @@
 package com.jw.iworker.module.task.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import com.jw.iworker.widget.logWidget.LogTextView;
 
 public class TaskEvaluateWrapper extends LinearLayout {
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.TaskEvaluateWrapper DEBUG".
+     */
+    private static final String TAG = "TaskEvaluateWrapper";
 
     private ContentRelativeLayout evaluateName;
     /**
@@ -55,6 +63,12 @@
             evaluteDescription.setText(descriptionStr);
             evaluateLy.setVisibility(VISIBLE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: evaluator " + givenOrBlank(evaluateUserName)
+                    + ", title " + givenOrBlank(titleStr)
+                    + ", description " + givenOrBlank(descriptionStr)
+                    + ", description block " + visibilityName(evaluateLy));
+        }
     }
 
     private void init(Context context) {
@@ -64,6 +78,13 @@
         evaluteTitle = (LogTextView) findViewById(R.id.task_evaluate_detail_title);
         evaluteDescription = (LogTextView) findViewById(R.id.task_evaluate_detail_content);
         evaluateLy = (LinearLayout) findViewById(R.id.task_evaluate_detail);
+        // Report a missing view here, where its id is known. The setter that needs it only fails
+        // later, with a NullPointerException that does not point at the layout.
+        reportIfMissing(evaluateName, "evaluate_user");
+        reportIfMissing(evaluateScore, "evaluate_score");
+        reportIfMissing(evaluteTitle, "task_evaluate_detail_title");
+        reportIfMissing(evaluteDescription, "task_evaluate_detail_content");
+        reportIfMissing(evaluateLy, "task_evaluate_detail");
     }
 
     public void setEvaluateLyVisible(boolean isVisible) {
@@ -74,12 +95,14 @@
         evaluateName.setLeftTextViewText(getResources().getString(R.string.is_taskExecutor));
         evaluateName.setRightTextViewText(evaluteUserName);
         evaluateName.setShowArrow(false);
+        logWrite("evaluator row", evaluateName, evaluteUserName);
     }
 
     public void setEvaluateScore(String leftText, String rightText, boolean isShowArrow) {
         evaluateScore.setLeftTextViewText(leftText);
         evaluateScore.setRightTextViewText(rightText);
         evaluateScore.setShowArrow(isShowArrow);
+        logWrite("score row", evaluateScore, rightText);
     }
 
     /**
@@ -89,6 +112,7 @@
     public void setEvaluateLyDetail(String evaluateLyDetail) {
         evaluteTitle.setText(getResources().getString(R.string.is_evaluation));
         evaluteDescription.setText(evaluateLyDetail);
+        logWrite("description block", evaluateLy, evaluateLyDetail);
     }
 
     public void setEvaluateNameVisible(boolean isVisible) {
@@ -99,4 +123,41 @@
         evaluateScore.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "task_evalute_frame has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs that a part was filled and whether that part was visible at that moment. The value is
+     * about a person, so only whether it was given is logged, never its text.
+     */
+    private void logWrite(String part, View view, String value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, part + " set: value " + givenOrBlank(value) + ", " + visibilityName(view));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String givenOrBlank(String value) {
+        return StringUtils.isBlank(value) ? "blank" : "given";
+    }
+
+    /**
+     * Names the view's own visibility, whatever that of its parents.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == GONE ? "gone" : "invisible";
+    }
+
 }
